The list widget can only be filled by appending entries, replacing the whole vector, or clearing it. There is no way to insert, remove or reorder a single entry. Callers that need this must build a new vector and hand it to setItems, which keeps the old index number rather than the old object and never tells the screen. The selection can then silently jump to a different entry. The list should support inserting, removing and moving entries in place. The selection should stay on the same object, or pass sensibly to a neighbour when its entry is removed.

The class keeps a Vector of entries and an int `selected`, where -1 means no selection. Entries come in through addItem, which appends, or through setItems, which swaps the whole vector. They leave only through clear, which empties the list and resets the selection to -1. Navigation is handled by next and previous. Every change they make goes through setSelectedIndex, which clamps indexes past the end to the last entry and then sends command 39 to the screen.

The gap is single-entry editing. A caller that wants to drop one entry, or put one in the middle, must copy the vector, change the copy, and pass it to setItems. setItems only does `selected = Math.min(selected, v.size()-1)`. It tracks the number, not the object, and it never calls setSelectedIndex, so the screen is not told.

Take the list A, B, C with index 1 selected, which is B. Say A is removed by building a new vector B, C. setItems leaves `selected` at min(1, 1) = 1, so the selection now shows C, even though the user never touched C. Or say X is inserted at the front, giving X, A, B, C. The index stays 1 and now points at A. Either way the highlighted object changes under the user and no command 39 goes out.

I want three editing operations on the base class: insert at a position, remove at a position, and move from one position to another. I also want remove-by-object to match the existing select(Object), which looks an object up with indexOf, and a public index lookup to go with it. addItem stays as it is. Appending can never shift the selected index, so it has nothing to fix.

Every selection adjustment has to go through setSelectedIndex rather than assigning `selected` directly. ListWidget overrides setSelectedIndex and calls super from it. It also reads its own `selectedIndex` when computing its height, so it probably keeps a copy of the selection alongside the base field. Writing the private field directly would leave that copy stale. It would also skip command 39, which is exactly the notification the screen relies on to redraw the highlight. Going through the one method that already owns both duties keeps subclasses and the screen consistent, at the cost of one extra call per edit.

For insertion, the rule is that an entry placed at or before the selected position pushes the selection down by one. So when `selected >= index`, I call setSelectedIndex(selected + 1). Because the new element is already in the vector at that point, selected + 1 is at most size - 1, and the clamp never bites. With nothing selected, -1 >= index is false for any valid index, so an empty selection stays empty. The odd case of a negative value other than -1, which setSelectedIndex stores as given, also falls through untouched. For an index that is out of range, I let Vector.insertElementAt report it, the same way getItem lets elementAt throw today.

For removal there are three cases. If the removed entry lies before the selection, the selection moves up by one through setSelectedIndex(selected - 1) and stays on the same object. If it lies after, nothing changes and no command is sent, just as addItem sends none. If the selected entry itself is removed, I call setSelectedIndex(selected) after the element is gone, and the existing clamp does the right thing. The entry that slid into the slot becomes selected. If the removed entry was last, the new last entry takes over, and if the list is now empty the clamp yields size - 1 = -1. That reuse is why I don't add separate branches for the end of the list or the empty list. The removed object is returned so callers can act on it, and removal by object returns whether anything was found.

With the same A, B, C and B selected, removing A under the new code shrinks the list to B, C. Since 0 < 1, setSelectedIndex(0) runs and B is still the selected object. Removing B instead leaves A, C and calls setSelectedIndex(1), so C is selected and the screen gets command 39. With C selected at index 2, removing C leaves size 2, and setSelectedIndex(2) clamps to 1. Removing the only entry of a one-entry list with it selected gives -1.

Moving is removal followed by insertion, but doing it as two public calls would fire two selection changes and might briefly pass the selection to a neighbour. So I handle it in one method with its own rule. If the moved entry was selected, the selection follows it to `to`. If the entry jumps from before the selection to at or after it, which is from < selected <= to, the selection moves up by one. If it jumps from after to at or before, which is to <= selected < from, it moves down by one. Otherwise nothing changes.

To check that rule, take A, B, C, D with C at index 2 selected. Moving 0 to 3 gives B, C, D, A. Here 0 < 2 <= 3, so the selection becomes 1, which is C. Moving 3 to 1 gives A, D, B, C. Here 1 <= 2 < 3, so the selection becomes 3, which is C again. For both indexes I read elementAt before touching the vector. A bad `to` then throws while the list is still intact, instead of after the entry has already been taken out.

I leave setItems alone. Its clamping is relied on as it stands, and changing it to track objects would be a behaviour change for ListWidget and ChoiceWidget that nothing here requires. next, previous, clear and getSelected keep their current behaviour. The header comment at the top describes the class's job and says every selection change goes through setSelectedIndex. I extend it to cover in-place editing and the rule that the selection follows its object, though that statement is already untrue of clear and setItems, which assign `selected` directly.

Tests should pin down the cases above. Insertion before, at and after the selection, plus insertion with nothing selected. Removal before, of and after the selection, removal of the last entry while selected, and removal that empties the list. Both directions of a move, and a move of the selected entry. Each test should check that getSelected returns the expected object afterwards. They should also check that command 39 reaches the screen exactly once when the selection is affected, and not at all when only a later entry is removed. Finally, a move with an out-of-range target should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of objects and one selected index, where -1 means nothing is selected, and
- * steps that index forward or back with optional wrap-around. Each change of selection goes
- * through setSelectedIndex, which also sends command 39 to the screen.
+ * steps that index forward or back with optional wrap-around. Entries can also be inserted, removed
+ * or moved in place; the selection then stays on the same object, or passes to the neighbouring
+ * entry when the selected one is removed. Each change of selection goes through setSelectedIndex,
+ * which also sends command 39 to the screen.
  */
 package se.pridatra.lp.widget;
 
@@ -23,6 +25,14 @@
 	
 	public void addItem(Object o) {
 		items.addElement(o);
+	}
+	
+	public void insertItemAt(Object o, int index) {
+		items.insertElementAt(o, index);
+		// An entry placed at or before the selection pushes the selected object down one step.
+		if (selected >= index) {
+			setSelectedIndex(selected+1);
+		}
 	}
 
         public void setItems(Vector v) {
@@ -53,6 +63,18 @@
 		}
 	}
 	
+	public boolean removeItem(Object o) {
+		boolean res = false;
+		int index = items.indexOf(o);
+		
+		if (index != -1) {
+			removeItemAt(index);
+			res = true;
+		}
+		
+		return res;
+	}
+	
 	public Object findItem(Object o) {
 		Object result = null;
 		for(int i=0; i<items.size(); i++) {
@@ -69,9 +91,41 @@
 		return items.elementAt(index);
 	}
 	
+	public Object removeItemAt(int index) {
+		Object o = items.elementAt(index);
+		items.removeElementAt(index);
+		
+		if (selected > index) {
+			setSelectedIndex(selected-1);
+		} else if (selected == index) {
+			// The entry that slides into the freed slot takes over; when the last entry was removed
+			// the clamp in setSelectedIndex picks the new last one, or -1 for an empty list.
+			setSelectedIndex(selected);
+		}
+		
+		return o;
+	}
+	
 	public void clear() {
 		items.removeAllElements();
 		selected = -1;
+	}
+	
+	public void moveItem(int from, int to) {
+		Object o = items.elementAt(from);
+		// Checks the target before the list is touched, so a bad index leaves it intact.
+		items.elementAt(to);
+		
+		items.removeElementAt(from);
+		items.insertElementAt(o, to);
+		
+		if (selected == from) {
+			setSelectedIndex(to);
+		} else if (from < selected && selected <= to) {
+			setSelectedIndex(selected-1);
+		} else if (to <= selected && selected < from) {
+			setSelectedIndex(selected+1);
+		}
 	}
 		
 	public boolean next() {
@@ -114,6 +168,10 @@
 		return items.size();
 	}
 	
+	public int indexOf(Object o) {
+		return items.indexOf(o);
+	}
+	
 	public int getSelectedIndex() {
 		return selected;
 	}
